An order row carries its quantity, prices, presale amounts and group totals as text. Every screen that needs a number from them has to parse the text and apply the promotion limits itself, and each can do so differently. Let a row answer the usual questions in numbers: how many goods and pieces it holds, how many fall inside or over the promotion limits, what the promotion saves, and whether the presale parts add up. The group and single promotion data should answer the same way. Missing or unreadable text must come back as unknown, never as zero. Existing getters, setters and row types stay as they are.

The class is a pure carrier today. Its own header says that most prices, counts and amounts are strings and that any arithmetic on them needs parsing first. The notes beside the fields repeat this: the quantity has to be parsed before it meets the int limits, nothing checks that the two presale parts match the presale price, and neither nested holder computes anything. All the meaning sits in the fields, and all the work is left to whoever reads them.

That cost is already real. The adapter for the confirmation list calls Integer.parseInt on getGoods_num and compares the result with getPromotion_can_buy, and it joins getBl_num and getGoods_num into a line of text for packages. CartGoods extends this class, so the cart probably has the same needs. Rules about a row belong with the row, because the row is the one place that holds the quantity, the limits and the prices together.

The first thing to settle is what to do with text that cannot be read. Zero is the wrong answer for money: a missing price and a free item would look alike. Unset object fields already stay null here, so an amount that cannot be worked out is null as well. For counts I prefer an int, because callers compare them with int limits, and a boxed value invites an unboxing failure. A public UNKNOWN_NUM of -1 does the job, since no real quantity is negative.

Reading amounts needs one shared rule. BigDecimal is the right type, because double would bring rounding into sums of prices. Its constructor rejects a grouped text such as "1,200.00", though, and display prices may well be grouped. Stripping every comma would be too generous: "12,50" would silently become 1250. So I accept either plain digits or digits properly grouped in threes, with an optional decimal part, and treat everything else as unreadable. A text like "1,234" is read as one thousand two hundred and thirty-four, which is the only reading the grouping rule allows.

For quantities I stay with Integer.parseInt, the reading the adapter already uses, with surrounding blanks trimmed and a negative value treated as unknown. The number of pieces in a package row is the package size times the quantity, in line with how the adapter words it. I take that product in long and report unknown if it does not fit an int. A collection row ignores the package flag, following the fixed priority between the flags that the header mentions.

The promotion limits are the subtle part. Both are ints that stay 0 until set, so a lone 0 says nothing. Together they say more. If both are 0, no limit was sent and the whole quantity is inside the promotion. If the upper limit is positive and the number still buyable is 0, a limit was evidently sent and the buyer probably has none left, so no unit counts. If only promotion_can_buy is positive, it is the limit, and if both are positive the smaller one wins. This assumes that the server sends the two values together, which still has to be checked.

A row with goods_num "5", both limits at 3, an old price of "1,200.00" and a promotion price of "1,000.00" shows the difference. Today a caller gets those five values back untouched and has to find out for itself that 3 units qualify and that the grouped text needs cleaning. With the new methods, countPromotionGoods gives 3, countGoodsOverLimit gives 2 and sumPromotionSaving gives 600.00.

I deliberately stop short of a grand total for the row. That would mean deciding which of several price fields is really charged and what units beyond the limit cost, and the fields do not settle either question. The saving avoids both problems: it depends only on the gap between the original and promotion price and on the units inside the limit. Package and presale rows carry prices of their own, so their saving is unknown. A promotion price of zero is treated as not sent, since otherwise the whole old price would be announced as saved.

For presale rows the useful answer is a signed gap: the presale price minus the deposit minus the rest payment. A price of "100.00" with "20.00" and "70.00" gives 10.00, while parts of "20.00" and "80.00" give 0.00. A plain yes or no would hide how far off the parts are and could not express that one of them is missing. The sign matters, because a negative gap means the parts add up to more than the price. Callers should test it with signum, because equals on BigDecimal also compares scale.

The group holder has two differences worth offering. The original total minus the final total is what the discounts take off. The next step's cashback minus the current one is what the buyer gains by moving up. Both texts already have percentage cashback applied, according to the field notes, so amount_type does not need to be interpreted here. Both results stop at zero, because a negative saving or gain has no sensible wording on a screen.

The single promotion holder has lower_limit as text. It can say how much is still lacking once the caller supplies what has been reached. I leave that value as a parameter, because the field does not state whether the threshold counts money or goods, and guessing would be wrong in one of the two cases. Reaching the limit exactly gives zero.

Naming deserves some care. These classes are probably filled from server data by a JSON library, and some of those libraries treat every public get or is method as a property when writing. So none of the new methods starts with get, is or set, and no instance field is introduced. The two constants are static. What still has to be checked is that CartGoods declares no method with one of these names and a different return type, though the names are specific enough that a clash is unlikely.

Several comments would become false or misleading: the header's remark on arithmetic, the quantity and limit notes, the presale note, and the sentences on the two nested holders. They have to point to the new methods instead. The stored strings and their accessors are left alone, so code that shows the texts or parses them on its own still works.

Tests should pin down the limit cases first: both limits 0, a positive upper limit with nothing left to buy, only promotion_can_buy set, and a quantity equal to the limit. Next come the texts: null, blank, "12,50", "1,200.00" and a text with a currency sign. After that, a package of 3 pieces bought twice gives 6, the same row marked as a collection gives 2, and a row with an unreadable quantity gives UNKNOWN_NUM from all four counts and null for the saving. Finally, a presale row with one part missing must give null, not a gap.

@@ -3,18 +3,33 @@
  * plus two nested holders for combination-promotion and single-promotion data. getItemType picks
  * the row's view type from two flags and promotion_type in a fixed priority, so a
  * MultiItemEntity-based adapter can choose a layout for each row. Most prices, counts and amounts
- * are kept as strings, so any arithmetic on them needs parsing first. Unset object fields stay
+ * are kept as strings exactly as they were set; the count, sum, gap and similar methods read them
+ * as numbers and report text they cannot read as unknown instead of zero. Unset object fields stay
  * null and unset numbers stay zero.
  */
 package com.transsion.shopnc.order.confirm;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Rows of this type share one list with OrderMoneyDetail, whose type 5 is distinct from every
  * value returned here.
  */
 public class OrderConfirmationGoods implements MultiItemEntity {
+    /**
+     * Returned by the counting methods when a quantity text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_NUM = -1;
+    /**
+     * Plain digits, or digits grouped in threes with commas, each with an optional decimal part.
+     * Anything else, such as a currency sign or a minus, does not count as an amount.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
+
     private String goods_id;//商品ID
     private String cart_id;//购物车ID
     private String goods_name;//商品名字
@@ -24,16 +39,17 @@
     private String goods_original_price;//商品原价
     private String currency;//货币
     /**
-     * The quantity is text, so it has to be parsed before it is compared with the int limits
-     * below.
+     * The quantity is text; countGoods reads it as a number, and countPromotionGoods compares it
+     * with the int limits below.
      */
     private String goods_num;//购买商品的数量
     private String goods_image_url;//购买商品的图片URL
     private String promotion;//商品是否参与促销
     private String promoiton_remark;//商品参与限时折扣时控制数量的文案提示
     /**
-     * Both promotion limits are ints that stay 0 until set, so a 0 can mean either "no limit was
-     * sent" or a real limit of zero.
+     * Both promotion limits are ints that stay 0 until set, so a single 0 can mean either "no
+     * limit was sent" or a real limit of zero. countPromotionGoods reads them together: two zeros
+     * mean no limit, while a 0 in promotion_can_buy next to a positive upper limit is a real zero.
      */
     private int promotion_can_buy;//限时促销可购买的最大数量
     private int promotion_upper_limit;//商品可在限时促销参与活动的数量上限
@@ -89,8 +105,8 @@
     private boolean isLastPackageOffer = false;//是否是单品套餐最后一笔item
 
     /**
-     * The three presale amounts are stored as separate texts, and nothing here checks that deposit
-     * plus rest_payment matches presale_price.
+     * The three presale amounts are stored as separate texts, and the setters accept any values.
+     * presaleGap tells how far deposit plus rest_payment is from presale_price.
      */
     private String presale_price;//预售方案 预定价
     private String deposit;//预售方案 定金
@@ -423,8 +439,152 @@
     }
 
     /**
+     * The quantity of this row as a number, or UNKNOWN_NUM when goods_num is missing, negative or
+     * not a whole number. For a package row this counts packages, not pieces.
+     *
+     * The computing methods avoid the get and is prefixes on purpose, so that bean-style JSON
+     * writers do not take their results for stored properties.
+     */
+    public int countGoods() {
+        return parseNum(goods_num);
+    }
+
+    /**
+     * The number of single pieces in this row. A package row holds bl_num pieces per package, every
+     * other row has one piece per unit. A collection row is never treated as a package, which is
+     * the same priority getItemType uses.
+     */
+    public int countPieces() {
+        int goodsCount = countGoods();
+        if (isCollection || !isPackageOffer || goodsCount == UNKNOWN_NUM)
+            return goodsCount;
+
+        int piecesInPackage = parseNum(bl_num);
+        if (piecesInPackage == UNKNOWN_NUM)
+            return UNKNOWN_NUM;
+
+        // Two valid ints can still have a product that does not fit an int.
+        long pieces = (long) piecesInPackage * goodsCount;
+        return pieces > Integer.MAX_VALUE ? UNKNOWN_NUM : (int) pieces;
+    }
+
+    /**
+     * How many units of this row fall inside the promotion limits, or UNKNOWN_NUM when the quantity
+     * cannot be read. Without any limit the whole quantity is inside. This looks at the limits
+     * only and does not decide whether the row takes part in a promotion.
+     */
+    public int countPromotionGoods() {
+        int goodsCount = countGoods();
+        if (goodsCount == UNKNOWN_NUM)
+            return UNKNOWN_NUM;
+
+        // Neither limit was sent.
+        if (promotion_can_buy <= 0 && promotion_upper_limit <= 0)
+            return goodsCount;
+
+        int limit = Math.max(promotion_can_buy, 0);
+        if (promotion_upper_limit > 0)
+            limit = Math.min(limit, promotion_upper_limit);
+        return Math.min(goodsCount, limit);
+    }
+
+    /**
+     * How many units of this row are beyond the promotion limits; 0 when all of them are inside,
+     * UNKNOWN_NUM when the quantity cannot be read.
+     */
+    public int countGoodsOverLimit() {
+        int goodsCount = countGoods();
+        if (goodsCount == UNKNOWN_NUM)
+            return UNKNOWN_NUM;
+
+        return goodsCount - countPromotionGoods();
+    }
+
+    /**
+     * What the promotion price saves against the original price, summed over the units inside the
+     * promotion limits. Units beyond the limits save nothing.
+     *
+     * Returns null when a price or the quantity cannot be read, when the promotion price is zero
+     * (taken as not sent), and for package and presale rows, which have prices of their own. A
+     * promotion price above the original price saves zero, never a negative amount.
+     */
+    public BigDecimal sumPromotionSaving() {
+        if (!isCollection && (isPackageOffer || promotion_type == 11))
+            return null;
+
+        BigDecimal promotionPrice = parseAmount(goods_promotion_price);
+        int promotionCount = countPromotionGoods();
+        if (promotionPrice == null || promotionPrice.signum() == 0
+                || promotionCount == UNKNOWN_NUM)
+            return null;
+
+        BigDecimal savedOnOne = differenceOrZero(goods_original_price, goods_promotion_price);
+        if (savedOnOne == null)
+            return null;
+
+        return savedOnOne.multiply(BigDecimal.valueOf(promotionCount));
+    }
+
+    /**
+     * presale_price minus deposit minus rest_payment. Zero means that the parts add up, a positive
+     * value means that they fall short of the price, a negative one that they exceed it. Returns
+     * null when any of the three cannot be read. Test the result with signum, because equals also
+     * compares the number of decimals.
+     */
+    public BigDecimal presaleGap() {
+        BigDecimal price = parseAmount(presale_price);
+        BigDecimal firstPart = parseAmount(deposit);
+        BigDecimal lastPart = parseAmount(rest_payment);
+        if (price == null || firstPart == null || lastPart == null)
+            return null;
+
+        return price.subtract(firstPart).subtract(lastPart);
+    }
+
+    /**
+     * Reads a quantity text; missing, malformed and negative values all give UNKNOWN_NUM.
+     */
+    private static int parseNum(String text) {
+        if (text == null)
+            return UNKNOWN_NUM;
+
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? UNKNOWN_NUM : num;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
+    /**
+     * Reads an amount text such as 1200.50 or 1,200.50; everything AMOUNT_TEXT rejects gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches())
+            return null;
+
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * The first amount minus the second, but at least zero; null when either cannot be read.
+     */
+    private static BigDecimal differenceOrZero(String larger, String smaller) {
+        BigDecimal from = parseAmount(larger);
+        BigDecimal part = parseAmount(smaller);
+        if (from == null || part == null)
+            return null;
+
+        return from.subtract(part).max(BigDecimal.ZERO);
+    }
+
+    /**
      * A data holder for one combination cashback group attached to a goods row. Apart from the two
-     * int fields, every value is text and no method computes anything.
+     * int fields, every value is text; sumDiscount and nextStepGain work out amounts from it.
      */
     public static class CollectionsPromotionInfo{
 
@@ -585,12 +745,30 @@
         public void setCurrent_favor(String current_favor) {
             this.current_favor = current_favor;
         }
+
+        /**
+         * What the discounts take off the goods of this group: collection_origin_amount minus
+         * collection_amount, at least zero. Returns null when either total cannot be read.
+         */
+        public BigDecimal sumDiscount() {
+            return differenceOrZero(collection_origin_amount, collection_amount);
+        }
+
+        /**
+         * How much more cashback the next step gives than the current one, at least zero. Both
+         * amounts already have a percentage applied, so amount_type plays no part. Returns null
+         * when either amount cannot be read, for example when no next step was sent.
+         */
+        public BigDecimal nextStepGain() {
+            return differenceOrZero(next_promotion_amount, current_promotion_amount);
+        }
     }
 
 
     /**
      * Holds a single promotion attached to a goods row through promotionInfo. All nine fields are
-     * strings that stay null until set, and no method here parses or checks them.
+     * strings that stay null until set. Only lackToLowerLimit reads one of them as a number; the
+     * setters check nothing.
      */
     public static class PromotionInfo {
         private String promotion_id;
@@ -661,6 +839,19 @@
             this.lower_limit = lower_limit;
         }
 
+        /**
+         * How much is still lacking until lower_limit is met, zero once it is reached or passed.
+         * The caller passes what has been reached so far, in the same unit as the limit. Returns
+         * null when the limit cannot be read or nothing is passed.
+         */
+        public BigDecimal lackToLowerLimit(BigDecimal reached) {
+            BigDecimal limit = parseAmount(lower_limit);
+            if (limit == null || reached == null)
+                return null;
+
+            return limit.subtract(reached).max(BigDecimal.ZERO);
+        }
+
         public String getPromotion_title() {
             return promotion_title;
         }
